The test for the tag's held button only checks the case where today's sleep hours cover the current time. Nothing shows that sleep hours set for other weekdays leave the call ringing. A wrong day check in the call path would go unnoticed, so that case should be covered.

Today `tagButtonHeldThreeSecondsRingsThePhone` holds the button once with no sleep hours configured and expects "防丢设备正呼叫手机". It then calls `sleepHours("11:00", "13:00", noon())`, which makes today a sleep day at local noon, and expects silence and `getAwakenSleep` to be 1. `sleepScheduleWindow` checks the weekday filter, but only through `AwakenUtil.isDeviceSleep` directly. No test shows that the button call honours that filter. If the call path silenced the phone whenever any schedule existed, ignoring the listed days, every current assertion would still pass.

I want the same 11:00 to 13:00 window set on every day except today, and a held press under it that still opens the call screen and rings. `sleepScheduleWindow` already builds that day list inline with `"日,一,二,三,四,五,六".replace(today, "")`. I move that expression into a small helper, `otherDays`, so both tests build the list the same way and read alike. Writing the expression a second time would also work, but two copies would be easy to let drift apart.

I put the new case after the short press and before the existing held press. I close its screen with `tv_iknow`, so the existing held press starts with no call screen open. The existing case then asserts exactly what it did before and still runs with a schedule in place for the other days. That should not matter, because those days do not include today.

The final sleep case now reuses `today` instead of calling `noon()` a second time. The time zone stays shifted from the first call, and `tearDown` restores it, so only the value's source changes.

An example: with today "三", the helper returns "日,一,二,,四,五,六". For that list `isDeviceSleep` is false at noon. Before this change no button test runs with that list. With it, a held press under that list must open the call screen and ring, and clicking `tv_iknow` must stop the ringing.

@@ -223,6 +223,11 @@
 		return String.valueOf("日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
 	}
 
+	/** The day names of the week but the given one, comma separated. */
+	private static String otherDays(String today) {
+		return "日,一,二,三,四,五,六".replace(today, "");
+	}
+
 	private void sleepHours(String start, String end, String days) {
 		SharedPreferencesUtils.editSleepStartTime(app, start);
 		SharedPreferencesUtils.editSleepEndTime(app, end);
@@ -383,13 +388,21 @@
 		idle(3000);
 		alarmScreen(null);
 
+		// sleep hours on the other days only: the call rings
+		String today = noon();
+		sleepHours("11:00", "13:00", otherDays(today));
+		tagSends("fe23", 1);
+		idle(3200);
+		alarmScreen("防丢设备正呼叫手机").findViewById(R.id.tv_iknow).performClick();
+		assertFalse(ringing());
+
 		tagSends("fe23", 1); // held
 		idle(3200);
 		alarmScreen("防丢设备正呼叫手机");
 		idle(5000); // the default alert duration
 		assertFalse(ringing());
 
-		sleepHours("11:00", "13:00", noon());
+		sleepHours("11:00", "13:00", today);
 		tagSends("fe23", 1);
 		idle(3200);
 		alarmScreen(null);
@@ -399,7 +412,7 @@
 	@Test
 	public void sleepScheduleWindow() {
 		String today = noon();
-		String others = "日,一,二,三,四,五,六".replace(today, "");
+		String others = otherDays(today);
 		sleepHours("11:00", "13:30", today + ",");
 		online();
 		BindActivity home = Robolectric.buildActivity(BindActivity.class).setup().get();
